When another plan is picked or added from the regular investment account screen, the screen can mix two plans: the earlier plan's details stay up beside the new plan's assets or id, and a late reply for the earlier plan can take the screen back. A switch should take effect at once, with the old details and assets blanked and the content area shown until the new plan loads. Late details for another plan should be ignored, and a cancel confirmation should mark only the plan it was sent for. Choosing a plan whose details never loaded should try again. Otherwise users may act on the wrong plan.

The screen keeps two pieces of state about the plan it shows: mRegularPlanId and mRegularPlanInfoBean. They are only useful when they describe the same plan, and today nothing guarantees that once a second plan comes into play. The two ways of getting a second plan, request codes 1 and 2 in onActivityResult, each break the pairing in a different direction.

With request code 1, the picker result starts two requests for the returned id, but the field is left alone until getRegularPlanInfoSuccess adopts the new id. Suppose the screen shows plan "7" and the user picks "12". The presenter is asked for the info and assets of "12" while mRegularPlanId is still "7". If the assets answer first, the holdings of "12" appear under the headings of "7". If the info request then fails, that mixture stays, and anything that uses the field keeps talking about "7".

With request code 2, the id is taken at once, so the field says "12" immediately, but mRegularPlanInfoBean still holds the info of "7" until the new info arrives. The transfer and detail taps are held back only by a null bean, and here it is not null. A transfer tapped in that window probably carries the id of "12" together with the info of "7", which is the worst combination because the child screen has no way to tell.

The third weakness is in getRegularPlanInfoSuccess. It receives the id the info belongs to, compares it with the field, and when they differ it overwrites the field. That is how code 1 works at all, but it also means that any late reply wins. If "7" is still loading when "12" is added, and the reply for "7" arrives last, the field goes back to "7" and the texts are filled from "7", although the user has just moved on to "12".

Cancelling has the same shape. The confirm callback sends mRegularPlanId, but cancelRegularPlanSuccess gets only an opaque object and marks whatever is on screen as canceled. If the user cancels "7" and switches to "12" before the confirmation, "12" reads as canceled although nobody asked for that. showLoadingView probably makes this hard to reach, but I have not checked that it blocks input, so I do not want to rely on it.

My approach is to make the switch a single step shared by both request codes. The new switchPlan takes the id, sets the field straight away, blanks everything that belonged to the previous plan, shows the content layout and asks the presenter for info and assets. Once the id is always current, the reply handler no longer needs to adopt ids, and its comparison can become a filter: info for any id other than the current one is dropped.

The alternative the code suggests is the opposite order: keep the old plan complete, request only the info, and take over the id and load the assets when it arrives. That leaves no blank moment, but with two quick choices the last reply would win rather than the last choice, and a plan added from the empty layout would have nothing to show while it waits. It also needs the handler to accept foreign ids, which is exactly what lets late replies in. Setting the id first gives one clear rule about which plan is current.

Blanking has to cover the fields as well as the texts. In clearPlan I set mRegularPlanInfoBean to null, which makes the existing early returns for transfer and detail do their work during the wait. The status text also acts as the cancel button, so I make it unclickable until info arrives. The deduction title is hidden as well, since a label without a value looks broken. Finally the asset list is emptied and showList refreshes the adapter, so the old holdings disappear with the old headings. tvTotalAmount is a MyTextView, and I assume it accepts an empty string like an ordinary text view; that still has to be checked.

Clearing creates one new trap. Today a returned id equal to the current one is ignored, and if I kept that rule unchanged, a plan whose info failed to load would leave a blank screen, and picking it again would do nothing. So the same id is ignored only while mRegularPlanInfoBean is not null. With "12" current and loaded, picking "12" does nothing, as now. With "12" current and its info missing, picking it requests both parts again. An empty id is still ignored.

Walking through the first example again, picking "12" while "7" is shown now sets the field to "12", blanks the texts and the list, and sends both requests. If the assets come first, they appear under blank headings, not under those of "7". If the info fails, the headings stay blank and transfer and detail stay inert. If a late info reply for "7" arrives, the comparison of "7" with "12" fails and the method returns before it touches a single view.

For the cancel confirmation I remember the id at the moment confirm is pressed, in mCancelPlanId, and compare it when the reply arrives. The success toast is still shown in every case, because the cancellation did happen. The views and the status change only if that plan is still the current one and its info is loaded. The null check is needed because the bean can now be null after a switch, while the code below it sets a status on the bean.

Some gaps remain, and I accept them. The asset replies carry no plan id as far as this class uses them, so a late asset list from the earlier plan could still land in the new plan's list; closing that would need the presenter to pass the id, which belongs in another change. Likewise, two cancels in flight at once share the one remembered id. Both are narrow, and neither is worse than today.

Nothing changes for the first opening. RegularPlanFragment opens this activity with a bundle, and the plan id still comes from the launch intent. The filter relies on the presenter handing back the same id it was given, which the present comparison already suggests but which is worth confirming. Code 1 now also shows the content layout, so a plan picked while the empty layout is up becomes visible, as it already does for code 2. Several comments describe the old rules for the id, the bean and the layouts, so I correct them as well.

A test should pin down the order of events more than the texts. With "7" loaded, return "12" through each request code and check that the details are blank, the list is empty, the status is not clickable and both requests carry "12". Then deliver info for "7" and expect no change, followed by info for "12" and expect it to appear. Another case should confirm a cancel for "7", switch to "12", load its info, deliver the success and expect the status of "12" to be untouched. A last one should return "12" again after its info fails and expect a second pair of requests.

@@ -3,9 +3,10 @@
  * from the REGULAR_PLAN_ID extra and builds the asset list with a header row. initData asks the
  * presenter for the plan info and the asset list, and the presenter reports back through the
  * RegularInvestmentAccountView callbacks, which fill the text views and rebuild the list.
- * mRegularPlanInfoBean stays null until the first info success, so the transfer and detail buttons
- * do nothing before then. Child screens are opened with request codes 1 to 3, and onActivityResult
- * reloads whatever each of them can change.
+ * mRegularPlanInfoBean is null while the info of the current plan has not arrived, at the start and
+ * after a switch to another plan, so the transfer and detail buttons do nothing then. Child screens
+ * are opened with request codes 1 to 3, and onActivityResult reloads whatever each of them can
+ * change.
  */
 package com.dalmelor.exchanges.ui.mine.regular_investment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only one of these two layouts is visible at a time: the empty layout when there is no plan
-     * id, the content layout otherwise. initView and request code 2 switch between them.
+     * id, the content layout otherwise. initView and switchPlan switch between them.
      */
     @BindView(R.id.ll_account_empty)
     LinearLayout llAccountEmpty;//空布局
@@ -94,14 +95,17 @@
     private ImageView imgShow;
 
     /**
-     * Current plan id, taken from the launch intent, from a plan added through request code 2, or
-     * replaced when plan info for a different id arrives. Every presenter call and every bundle
-     * sent to a child screen uses it.
+     * Current plan id, taken from the launch intent or from a plan picked or added through request
+     * codes 1 and 2. Every presenter call and every bundle sent to a child screen uses it.
      */
     private String mRegularPlanId;//定投计划id
     /**
-     * Null until getRegularPlanInfoSuccess first runs; transfer and detail taps return early while
-     * it is null.
+     * Id of the plan the last confirmed cancel was sent for; the cancel reply itself names no plan.
+     */
+    private String mCancelPlanId;//正在取消的定投计划id
+    /**
+     * Always belongs to mRegularPlanId. Null until the info of that plan arrives; transfer and
+     * detail taps return early while it is null.
      */
     private RegularPlanInfoBean mRegularPlanInfoBean;//定投计划基本信息
     /**
@@ -258,9 +262,11 @@
                     mCancelDlg = DialogCancel.createDialog(this);
                 }
                 // The confirm callback is set again on every tap. It shows loading and cancels the
-                // plan whose id is in the field at the moment confirm is pressed.
+                // plan whose id is in the field at the moment confirm is pressed, and remembers
+                // that id for the reply.
                 mCancelDlg.setmOptionalDelFace(() -> {
                     showLoadingView();
+                    mCancelPlanId = mRegularPlanId;
                     mPresenter.cancelRegularPlan(mRegularPlanId);
                 });
                 mCancelDlg.setTitle(getString(R.string.regular_cancel));
@@ -274,25 +280,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match the openActivity calls in onClick: 1 plan picker, 2 add plan, 3
-        // asset transfer. For codes 1 and 2 the result is ignored when the returned id is empty or
-        // equals the current one.
+        // asset transfer. Codes 1 and 2 both return the id of the plan to show.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("REGULAR_PLAN_ID")) && !data.getStringExtra("REGULAR_PLAN_ID").equals(mRegularPlanId)) {
-                    // mRegularPlanId is not changed here; getRegularPlanInfoSuccess adopts the new
-                    // id when its info arrives, and later asset reloads then use it.
-                    mPresenter.getRegularPlanInfo(data.getStringExtra("REGULAR_PLAN_ID"));//定投计划详情
-                    mPresenter.getRegularAssetList(data.getStringExtra("REGULAR_PLAN_ID"));//资产列表
-                }
-                break;
             case 2:
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("REGULAR_PLAN_ID")) && !data.getStringExtra("REGULAR_PLAN_ID").equals(mRegularPlanId)) {
-                    // Unlike case 1, the id is taken at once and the content layout is shown.
-                    mRegularPlanId = data.getStringExtra("REGULAR_PLAN_ID");
-                    mPresenter.getRegularPlanInfo(mRegularPlanId);//定投计划详情
-                    mPresenter.getRegularAssetList(mRegularPlanId);//资产列表
-                    llAccountEmpty.setVisibility(View.GONE);
-                    llAccountContent.setVisibility(View.VISIBLE);
+                if (resultCode == RESULT_OK) {
+                    switchPlan(data.getStringExtra("REGULAR_PLAN_ID"));
                 }
                 break;
             case 3:
@@ -307,6 +300,48 @@
     }
 
     /**
+     * Makes the given plan the current one at once and loads its info and assets. An empty id is
+     * ignored, and so is the current id once its info is loaded; without info it is loaded again.
+     */
+    private void switchPlan(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        if (planId.equals(mRegularPlanId) && mRegularPlanInfoBean != null) {
+            return;
+        }
+        mRegularPlanId = planId;
+        clearPlan();
+        llAccountEmpty.setVisibility(View.GONE);
+        llAccountContent.setVisibility(View.VISIBLE);
+        mPresenter.getRegularPlanInfo(mRegularPlanId);//定投计划详情
+        mPresenter.getRegularAssetList(mRegularPlanId);//资产列表
+    }
+
+    /**
+     * Blanks everything that belongs to the previous plan, so it is never shown or used together
+     * with the id of the new one.
+     */
+    private void clearPlan() {
+        mRegularPlanInfoBean = null;
+        tvType.setText("");
+        tvExchangePairs.setText("");
+        tvSymbol.setText("");
+        tvTotalAmount.setText("");
+        tvExchange.setText("");
+        tvPairs.setText("");
+        tvAmount.setText("");
+        tvStatus.setText("");
+        tvStatus.setClickable(false);
+        tvCycle.setText("");
+        tvDate.setText("");
+        tvDeductionTime.setText("");
+        tvDeductionTimeTitle.setVisibility(View.INVISIBLE);
+        mAssetList.clear();
+        showList();
+    }
+
+    /**
      * 获取定投计划基本信息
      *
      * @param mRegularPlanInfoBean
@@ -319,10 +354,9 @@
         if (mRegularPlanInfoBean == null) {
             return;
         }
-        // Keeps the field in step with the plan this info belongs to, for example after another
-        // plan is picked through request code 1.
+        // A late reply for a plan that is no longer the current one is dropped.
         if (!regularPlanId.equals(this.mRegularPlanId)) {
-            this.mRegularPlanId = regularPlanId;
+            return;
         }
         tvType.setText(getString(R.string.regular_normal_cycle, mRegularPlanInfoBean.getCycleTypeName()));
         tvExchangePairs.setText(mRegularPlanInfoBean.getExchange() + " " + mRegularPlanInfoBean.getSymbol() + "/" + mRegularPlanInfoBean.getReference());
@@ -356,6 +390,10 @@
     @Override
     public void cancelRegularPlanSuccess(Object obj) {
         ToastUtil.shortToast(getString(R.string.cancel_success));
+        // The user may have switched plans since confirming; only the canceled plan is marked.
+        if (mRegularPlanInfoBean == null || !mRegularPlanId.equals(mCancelPlanId)) {
+            return;
+        }
         // Updates the views locally instead of reloading plan info. The status becomes 1, so a
         // later transfer tap no longer sees 0 and opens the transfer-out screen.
         tvStatus.setText(R.string.regular_canceled);
